Groups belong to a plant, yet the entity offers only a query that loads every group, so each caller has to filter by plant in memory or write its own JPQL. Add named queries that list a plant's groups and look up one group by name within its plant.

The entity declares a single named query, OAuthGroupEntity.findAll, which selects every row of oauth_group. The header comment and the plantId column make clear that a group is scoped to a plant. So any screen or service that works in one plant has two choices. It can load every group and filter them, or it can build its own JPQL string against plantId. Both are wasteful, and a hand-built query spreads the field names around the codebase. The natural home for these lookups is the entity's own named-query list, next to findAll.

A class can carry only one @NamedQuery directly, so I wrap the existing query and the new ones in @NamedQueries. That needs a new import. I keep findAll's name and query text exactly as they are, so current callers see no difference. OAuthGroupEntity.findByPlantId takes a plantId parameter and orders by name, which gives a stable list for display. OAuthGroupEntity.findByPlantIdAndName takes plantId and name. I choose JPQL named queries over a Criteria helper or a repository method because the file already uses this mechanism. Named queries are also checked when the persistence unit starts, which catches typos in field names early.

Edge cases follow from the query text. With plantId "P1", findByPlantId returns only rows whose plant_id is "P1", sorted by name. Today the only option is findAll, which returns every plant's groups in no defined order. Binding null to :plantId matches nothing, because an equality test against null is never true in SQL. Groups whose plant_id is null therefore appear only through findAll. Nothing in these lines makes a name unique within a plant. A caller of findByPlantIdAndName should therefore use getResultList, or be ready for NonUniqueResultException from getSingleResult. The header comment names only findAll, so I extend it to describe the new queries.

A test should persist groups in two plants and check two things. First, findByPlantId returns only the requested plant's groups, in name order. Second, findByPlantIdAndName finds the right group and returns nothing for a name that exists only in the other plant. It should also confirm that findAll still returns all of them.

@@ -2,7 +2,10 @@
  * Maps one row of the oauth_group table: a plant-scoped named group with a labor-tracking flag,
  * its users and its privileges. This entity owns the group-to-privilege join table,
  * oauth_group_privilege. Membership, by contrast, is owned by OAuthUserEntity through
- * oauth_authorities. The named query OAuthGroupEntity.findAll loads every group.
+ * oauth_authorities. The named query OAuthGroupEntity.findAll loads every group;
+ * OAuthGroupEntity.findByPlantId (parameter plantId) loads one plant's groups ordered by name, and
+ * OAuthGroupEntity.findByPlantIdAndName (parameters plantId and name) looks a group up within its
+ * plant. Names are not guaranteed unique, so prefer getResultList for the latter.
  */
 package com.dalvanix.mes.core.general.db.entity;
 
@@ -17,6 +20,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinTable;
 import javax.persistence.ManyToMany;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
@@ -27,7 +31,10 @@
  */
 @Entity
 @Table(name = "oauth_group")
-@NamedQuery(name = "OAuthGroupEntity.findAll", query = "SELECT o FROM OAuthGroupEntity o")
+@NamedQueries({
+		@NamedQuery(name = "OAuthGroupEntity.findAll", query = "SELECT o FROM OAuthGroupEntity o"),
+		@NamedQuery(name = "OAuthGroupEntity.findByPlantId", query = "SELECT o FROM OAuthGroupEntity o WHERE o.plantId = :plantId ORDER BY o.name"),
+		@NamedQuery(name = "OAuthGroupEntity.findByPlantIdAndName", query = "SELECT o FROM OAuthGroupEntity o WHERE o.plantId = :plantId AND o.name = :name") })
 public class OAuthGroupEntity implements Serializable {
 	private static final long serialVersionUID = 1L;
 
